When the fragment has no usable title, the admin sees an empty header above the asset menu. This happens after the framework recreates it without a saved "title", or when it is given a blank title. The header should fall back to the standard "manage assets" wording.

Today onCreate reads the title from the saved bundle only while title is still null. Its own comment says that when the bundle has no "title" entry, title stays null and the header is set to null text. The no-argument constructor leaves title null on purpose, so the header can be blank. A recreated fragment whose saved state lacks the key is one such case. A fragment built through the no-argument path with no bundle at all is another. A caller passing an empty or whitespace-only string gives the same blank header. Nothing in the fragment supplies a default.

The dashboard already builds this fragment with getString(R.string.manage_assets). That resource is the natural default: the normal path keeps showing exactly what it shows now, and the degraded paths match it. I resolve the fallback in onCreate, right after the bundle read, rather than where the header is drawn. This way the field itself holds the real text. onSaveInstanceState then writes a non-null value, and a later recreation restores the same wording instead of repeating the null path. getString is safe in onCreate because the fragment is attached by then.

A blank title is treated like a missing one: if title is null or trim().isEmpty(), the fallback applies. A caller that deliberately passed "" would now see the default. No caller relies on that today, and an empty header has no purpose here. A title from the constructor still wins over the bundle, since the bundle read is unchanged. Two comments need mending. The onCreate comment about null text is no longer true. The onSaveInstanceState comment says the value is written "even when null", but after onCreate title is never null. I also note the fallback on the field's doc. A test should pin three cases: a recreated instance with a bundle lacking "title" shows the manage_assets string; a constructor title of "   " shows the same; and a normal title such as the dashboard's passes through untouched.

For example, a recreated fragment whose bundle has no "title" entry currently ends with title == null and an empty header. With the fallback it ends with title equal to the manage_assets string, and saving then stores that string. With new FragmentSAManageAssets(ctx, "   "), the header now shows three spaces; afterwards it shows the manage_assets string.

@@ -60,7 +60,8 @@
     private Context mContext;
     /**
      * Shown in txtTitle. It is saved under the key "title" so that a recreated fragment can get it
-     * back in onCreate.
+     * back in onCreate. When no non-blank title is given, onCreate sets it to the manage_assets
+     * string.
      */
     private String title;
     /**
@@ -115,18 +116,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A title from the constructor wins, and the bundle is read only while title is still
-        // null. If the bundle has no "title" entry, title stays null and the header is set to null
-        // text.
+        // null.
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
+        }
+        // When neither the constructor nor the bundle gave a usable title, for example after the
+        // framework recreated the fragment without a saved "title" entry, the header falls back to
+        // the manage assets string instead of showing empty text.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.manage_assets);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written on every save, even when null, so onCreate can restore it after the fragment is
-        // recreated.
+        // Written on every save so onCreate can restore it after the fragment is recreated; by
+        // then title holds either the given text or the fallback.
         outState.putString("title", title);
     }
 
